Today the scheduler can only be stopped abruptly: shutdown interrupts whatever is running and throws away every task still queued. Work handed over just before termination, such as a last batch of events, is lost. A way to stop the scheduler gently is wanted. It should refuse new work, let the one-off tasks already queued finish within a caller-chosen time limit, and tell the caller whether everything completed.

The only way to stop the scheduler now is `shutdown`, which calls `shutdownNow` on every per-type executor. As its own comment says, that interrupts running tasks and drops queued ones. This suits the test that just wants threads gone. It is a poor fit for application exit. A run-once task that was just scheduled with `schedule`, or a delayed one, never runs if shutdown comes first. The caller also cannot learn whether anything was cut short. The executors are single-threaded and strictly ordered, so one slow task ahead in the queue is enough to make later ones disappear.

I want a second `shutdown` that takes a timeout and a `TimeUnit`. It is an overload, so the existing no-argument call, including the one in the main entry class and the test, keeps its meaning. First it calls `shutdown()` on every executor, so new scheduling is rejected right away and still surfaces as `ScheduleException` through `scheduleTask`. The executors come from `newSingleThreadScheduledExecutor`, and under its default policy periodic tasks are cancelled at shutdown while one-off tasks, delayed ones included, still run. That is the split I want: a repeating task such as the pending-event sender stops repeating, and queued one-shot work drains. I considered turning the delay policies off or on explicitly, but the executor is only seen through the `ScheduledExecutorService` interface, and the defaults already do the right thing.

The timeout applies to all types together, not to each one. I compute one deadline from `System.nanoTime()` and pass each `awaitTermination` only what is left, clamped at zero. With two types, a budget of 2 seconds therefore cannot turn into 4. If any executor is still busy when the time runs out, or the waiting thread is interrupted, I fall back to the existing `shutdown()`, which interrupts whatever remains. On interruption I restore the interrupt flag, as `scheduleTask` already does. The method returns true only when every executor terminated in time.

Two examples. With a run-once task on Custom that needs about 500 ms and nothing else queued, `shutdown()` today interrupts it mid-run. `shutdown(2, TimeUnit.SECONDS)` lets it finish and returns true after roughly half a second. With a one-off task scheduled 10 seconds out and a timeout of 1 second, the new method waits the full second. Because the executor's delayed-task policy keeps that task, the executor has not terminated, so the method falls back to `shutdownNow`, which drops the task, and returns false. The long delay therefore never blocks beyond the budget. A timeout of 0 checks once without waiting and then forces shutdown unless both executors are already idle. Calling either shutdown again afterwards is harmless, because both executor calls can be repeated safely.

A test should schedule a short one-off task, call the graceful shutdown with a generous timeout, and assert that the task ran and the result is true. A second test should queue a task that sleeps longer than the timeout and assert false, and that it was interrupted. A third should check that scheduling afterwards throws `ScheduleException`. The file's header comment describes the lifecycle, so I extend it to mention the gentle option.

@@ -3,7 +3,8 @@
  * shutdown. scheduleTask hands a task to the executor of its type and runs it once or repeatedly
  * with a fixed delay; for a one-off task it can block the caller until the task finishes. schedule
  * is the run-now, no-wait shortcut. Failures of the executor or of an awaited task come back as
- * ScheduleException.
+ * ScheduleException. shutdown either stops everything at once or, given a timeout, first lets the
+ * one-off tasks already queued finish.
  */
 package com.soltefen.mobile.scheduling;
 
@@ -85,4 +86,36 @@
             executor.shutdownNow();
         }
     }
+
+    /**
+     * Stops accepting tasks but lets the one-off tasks already queued run, waiting up to timeout
+     * (in unit) in total across all types. Repeating tasks are not run again. Whatever is still
+     * running or queued when the time is up is interrupted or dropped as in shutdown().
+     *
+     * @return true when every executor finished within the timeout
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        for (ScheduledExecutorService executor : executors.values()) {
+            // Under the executor's default policy periodic tasks are cancelled here, while
+            // one-off tasks, delayed ones included, still run.
+            executor.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        try {
+            for (ScheduledExecutorService executor : executors.values()) {
+                long remaining = deadline - System.nanoTime();
+                if (!executor.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                    terminated = false;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            terminated = false;
+        }
+        if (!terminated) {
+            shutdown();
+        }
+        return terminated;
+    }
 }
